When a gift is tapped, its minimum and maximum purchase quantities are stored, but the user never sees them. They only learn the limits after pressing confirm and getting a "输入数量要≥…" or "输入数量要≤…" toast. Selecting a gift should show its allowed quantity range in the quantity field's hint, so the user knows what to type before confirming.

Right now the `Select` callback in `SetDate` copies `minVol` and `maxVol` of the tapped gift into `MinTransaction` and `MaxTransaction`. Those values are only used later in `onClick`, where confirm rejects a quantity below the minimum or above the maximum and skips any bound that is 0. Until then the only cue the user gets is the total in `payBamboo`. The limits stay hidden until the user has already committed to a number and pressed confirm.

The quantity field is the natural place to show them, and its hint costs no layout change. The empty check in `onClick` has to pass before the bounds matter, so the field is empty at the point where the hint would help. I want the hint set when the gift is chosen, in the same branch that assigns the bounds. Then it updates every time the selection changes, including when the user switches from one gift to another. A toast on selection would also work, but it vanishes and interrupts. A separate label would need a new view in the layout.

I keep the text building in a small helper beside the other accessors. It follows the existing rule that a bound of 0 means no bound, so there are four cases. With both bounds set it reads "输入数量10~100". With only a minimum it reads "输入数量≥10", and with only a maximum "输入数量≤50". With neither it falls back to "请输入数量", so switching away from a limited gift does not leave a stale range on screen. The wording follows the messages `onClick` already uses.

The bounds are doubles, and concatenating them directly prints "10.0". A second helper therefore prints whole values as a `long` and keeps fractional ones such as 2.5 as they are. The infinity check keeps an infinite value from collapsing into a misleading number through the cast. I leave the toast texts in `onClick` exactly as they are. They still print the raw double, and changing them is outside this request.

Nothing else changes. The checks, the price recomputation in `Select` and the password flow all stay as they are, and `GiftBuyImpl` still reads the quantity through `getBuyQuatity`. The visible difference is the hint. For example, take a gift with `minVol` 10 and `maxVol` 100. Today tapping it leaves the field's hint as the layout defines it, and typing 5 then confirming shows "输入数量要≥10.0". After this change the empty field reads "输入数量10~100" as soon as the gift is tapped, and the same toast still appears if 5 is confirmed anyway. A test should pin the four hint texts for the combinations of zero and non-zero bounds, the formatting of 10.0 and 2.5, and a selection change from a bounded gift to an unbounded one.

@@ -290,6 +290,9 @@
                         unitPrice = data.get(position).signPrice;
                         MinTransaction = data.get(position).minVol;
                         MaxTransaction = data.get(position).maxVol;
+                        // Shows the selected gift's allowed range before the user types, instead of
+                        // only reporting it when confirm rejects the quantity.
+                        buyNum.setHint(getQuantityHint());
                         data.get(i).ischeck = true;
                         // If a quantity was typed before choosing a gift, the total is recomputed
                         // now with the new unit price.
@@ -382,6 +385,29 @@
         return Integer.parseInt(buyNum.getText().toString());
     }
 
+    /**
+     * Hint for the quantity field built from the selected gift's bounds. A bound of 0 is left out,
+     * matching the checks in `onClick`; with no bounds a plain prompt is shown.
+     */
+    private String getQuantityHint() {
+        if (MinTransaction != 0 && MaxTransaction != 0) {
+            return "输入数量" + formatBound(MinTransaction) + "~" + formatBound(MaxTransaction);
+        } else if (MinTransaction != 0) {
+            return "输入数量≥" + formatBound(MinTransaction);
+        } else if (MaxTransaction != 0) {
+            return "输入数量≤" + formatBound(MaxTransaction);
+        }
+        return "请输入数量";
+    }
+
+    private String formatBound(double bound) {
+        // Whole-number bounds are shown without the trailing ".0" of a plain double.
+        if (!Double.isInfinite(bound) && bound == Math.floor(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     public String getGiftId() {
         return giftId;
     }
